Every balloon drifts the same way. Each flight sets `mDir` to 1, and a balloon is only brought back when it passes the +x edge, so the whole sky moves left to right in lockstep. Balloons should drift either way, with the direction picked again for each flight. A balloon should enter from the edge behind it and leave past the edge ahead of it. Its sway surge should match its own heading. Callers should also be able to choose how often balloons fly right to left. The existing three-argument construction should default to an even mix of directions.

Today `refreshBalloon` writes `mDir = 1` on every flight. `onUpdate` multiplies the horizontal step by `mDir`, so every step moves toward +x. The wrap check only fires for `x > mScene.mSize`, and when it does it subtracts `mScene.mSize * 2.f` to bring the balloon back near the -x edge. The field exists and is used in the movement formula, but it can only ever be 1. Nothing sends a balloon the other way, and no edge handling exists for one that does.

Changing the `mDir` assignment alone is not enough. A leftward balloon would never satisfy `x > mScene.mSize`, so it would sail off the -x side and never return. The exit test has to depend on the direction of travel. A balloon counts as gone once it is past the edge it is heading toward, which is +x for `mDir > 0` and -x otherwise. I put this test in a small predicate and leave the edge behind the balloon out of it on purpose.

If both edges were tested regardless of heading, the result would be a loop. A rightward balloon nudged just past -mSize would be wrapped to just inside +mSize and then exit on the very next frame.

Re-entry also has to follow the new heading. The direction is chosen again in `refreshBalloon`, so the balloon can only be placed after that call. The present code subtracts 2·mSize before refreshing, which is fine only because the heading never changes.

I move the whole sequence into one relaunch step. It measures how far the balloon overshot the edge, runs `refreshBalloon` and then `onSceneSizeChanged` in that order, and only then sets `x` at the edge opposite the new `mDir`, moved inward by the overshoot. The existing comment about that ordering stays true, so I move it along with the calls and add that the call also picks the heading used for the entry edge.

Carrying the overshoot keeps the old result for a balloon that stays rightward. Take mSize = 10 and x = 10.05. Today this gives 10.05 − 20 = −9.95. The new code gives −10 + 0.05 = −9.95 when the new `mDir` is 1, and 10 − 0.05 = 9.95 when it is −1. A leftward balloon at x = −10.05 gives an overshoot of |−10.05| − 10 = 0.05 and enters the same way.

Carrying the overshoot without a limit would be wrong when it is large. That can probably happen if the scene shrinks while a balloon sits far out. Today, x = 50 with mSize = 10 becomes 30, which is still outside, so the balloon refreshes again on the next frame.

With an unbounded inset, a large overshoot could instead drop the balloon into the middle of the view. So the inset is used only when it is positive and smaller than the edge distance. Anything larger starts the balloon exactly at the entry edge, out of sight the same way a normal entry is.

For the heading, I add a chance in [0, 1] that a flight goes toward -x. `refreshBalloon` then picks −1 when `rand.nextFloat()` falls below that chance and 1 otherwise. The chance is stored before the constructor's first `refreshBalloon` call, because that call already picks the first heading.

The current constructor is the only way a balloon gets built, and it takes three arguments. I keep it and let it delegate to a new overload that takes the chance explicitly. The three-argument form passes 0.5, because the point of the change is for the default sky to drift both ways.

A chance of 0 restores today's all-rightward flow, and 1 makes everything drift leftward. Values are clamped with `Math.max`/`Math.min`. A NaN passes through the clamp as NaN, but since `nextFloat() < NaN` is false, such a balloon simply drifts rightward. That is a harmless fallback.

The sway surge currently reads `(1.3f + .2f*-sinval)`. The tilt is `setAngle(5 * sinval)`, so a rightward balloon speeds up on one side of its swing. For a leftward balloon, the lean that should push it forward is the opposite tilt. Writing the factor as `1.3f - .2f * mDir * sinval` keeps the rightward value identical and mirrors it for leftward travel. The range stays 1.1 to 1.5 either way, so the existing comment holds. For sinval = 0.5 a rightward balloon gets 1.2, as today, and a leftward one gets 1.4.

Several things need no change. The bob phase in `onUpdate` is a function of `x`, `mBobRate` and `mScene.mSize`, not of `mDir`, so it works the same in both directions. The random starting `x` in the constructor covers [−mSize, mSize), which is a sensible spread for either heading. `onSceneSizeChanged` derives the height from `mPercMin` and `mBaseHeightOffset` and does not care about direction.

I am not mirroring the sprite for leftward travel. The model matrix and culling state are handled elsewhere, and a 180° turn about Y could probably hide the quad or flip its lighting. The balloon sprites read fine unmirrored.

A test should pin several things. Leftward and rightward balloons relaunch only past their leading edge. After relaunch, `x` lies at −mSize plus the overshoot for heading 1, and at +mSize minus it for −1. An overshoot at or beyond mSize gives exactly the edge. A chance of 0 never yields −1, and a chance of 1 never yields 1. A rightward balloon's step and wrap position match the present formula exactly.

@@ -25,16 +25,34 @@
     private double mBobRate;
 
     private int mSwayFactor;
+    // Drift direction: 1 travels toward +x and -1 toward -x. Chosen again on every relaunch.
     private float mDir;
     private float mPercChoosen;
 
+    // Chance in [0, 1] that a launched balloon drifts toward -x instead of +x.
+    private float mLeftwardChance;
+
+    // Used when no leftward chance is given: balloons drift either way equally often.
+    private static final float DEFAULT_LEFTWARD_CHANCE = 0.5f;
+
     public Balloon(Scene scene, float percMin, float percMax) {
+        this(scene, percMin, percMax, DEFAULT_LEFTWARD_CHANCE);
+    }
+
+    /**
+     * @param leftwardChance chance in [0, 1] that each flight drifts toward -x. 0 keeps every
+     *                       balloon moving toward +x, 1 keeps every balloon moving toward -x.
+     *                       Values outside the range are clamped.
+     */
+    public Balloon(Scene scene, float percMin, float percMax, float leftwardChance) {
         super(scene, 0xFFFFFFFF, 0xFFCCCCCC);
 
         mShaderType = ShaderManager.PaperlandShaderType.Lighted;
 
         mPercMin = percMin;
         mPercMax = percMax;
+        // Must be set before refreshBalloon, which picks the first direction.
+        mLeftwardChance = Math.max(0.f, Math.min(1.f, leftwardChance));
 
         refreshBalloon();
 
@@ -84,7 +102,9 @@
         setAngle(5 * sinval);
 
         // The speed factor runs from 1.1 to 1.5 with the sway, so the balloon surges as it tilts.
-        x += mSpeedX * timeScaler * mDir * (1.3f + .2f*-sinval);
+        // Scaling the sway term by mDir keeps the surge on the tilt that leans into the direction
+        // of travel, whichever way the balloon drifts.
+        x += mSpeedX * timeScaler * mDir * (1.3f - .2f * mDir * sinval);
 
         // Bob up and down along the horizontal position
         float bobPhase = (float) (Math.PI * 10. * ((mBobRate * .5 * x / mScene.mSize) + .5));
@@ -93,13 +113,48 @@
 
         y = mBaseHeight + mScene.mSizeH * .01f * sinval;
 
-        if (x > mScene.mSize) {
-            x -= mScene.mSize * 2.f;
-            // refreshBalloon must run before onSceneSizeChanged, which reads the new
-            // mBaseHeightOffset.
-            refreshBalloon();
-            onSceneSizeChanged();
+        if (hasLeftScene()) {
+            relaunch();
         }
+    }
+
+    /**
+     * True once the balloon has drifted past the edge it is heading toward. The edge behind it
+     * does not count, so a balloon that has just entered from there is not relaunched again.
+     */
+    private boolean hasLeftScene() {
+        float edge = mScene.mSize;
+        if (mDir > 0) {
+            return x > edge;
+        }
+        return x < -edge;
+    }
+
+    /**
+     * Starts a new flight: picks new looks, speed and direction, then brings the balloon back in
+     * from the edge opposite its new direction, keeping the distance it overshot the old edge.
+     */
+    private void relaunch() {
+        float edge = mScene.mSize;
+        float overshoot = Math.abs(x) - edge;
+
+        // refreshBalloon must run before onSceneSizeChanged, which reads the new
+        // mBaseHeightOffset. It also picks the new mDir used for the entry edge below.
+        refreshBalloon();
+        onSceneSizeChanged();
+
+        x = getEntryX(edge, overshoot);
+    }
+
+    /**
+     * X at which a balloon heading in mDir enters the scene: the -x edge for rightward balloons
+     * and the +x edge for leftward ones, moved inward by overshoot.
+     */
+    private float getEntryX(float edge, float overshoot) {
+        // A large overshoot (e.g. after the scene shrinks) would place the balloon mid-scene,
+        // so it simply starts at the edge instead.
+        float inset = (overshoot > 0.f && overshoot < edge) ? overshoot : 0.f;
+        return mDir > 0 ? -edge + inset : edge - inset;
     }
 
     private void refreshBalloon() {
@@ -109,7 +164,7 @@
         // mPercChoosen 0.5 gives overallPerc 0.9 and mSpeedX 0.405.
         float overallPerc = 0.6f + mPercChoosen * 0.6f;
         mSpeedX = 0.45f * overallPerc;
-        mDir = 1;
+        mDir = pickDirection();
 
         // Balloon5 appears about 5% of the time; otherwise one of the four sprites is picked
         // evenly.
@@ -138,6 +193,13 @@
         refreshLightColor();
     }
 
+    /**
+     * Returns -1 (toward -x) with probability mLeftwardChance and 1 (toward +x) otherwise.
+     */
+    private float pickDirection() {
+        return rand.nextFloat() < mLeftwardChance ? -1.f : 1.f;
+    }
+
     @Override
     public void preDraw() {
         super.preDraw();
